Binding a row in the face verification list does needless work on its two text labels, mostly in setting up date formatting again for every row, which costs time while scrolling. Make binding cheaper, with the displayed time and uuid text unchanged, including after a device time zone change.

Each bind constructs a SimpleDateFormat for a single capture time and then discards it. Construction compiles the pattern and sets up a calendar and locale symbols, which is far heavier than the format call itself. The result then goes through String.format only to gain a fixed prefix, and the uuid label does the same, so two format strings are parsed per row as well. All of this runs on the main thread during scrolling. The activity also clears, refills and removes from the list as reviews proceed, so rows are probably bound many times per session.

The pattern never varies, so one formatter held by the adapter is enough. A static one would outlive the screen and be open to use from any thread, which SimpleDateFormat does not tolerate. An instance field used only in onBindViewHolder avoids that. For the prefixes, plain concatenation gives the same text as a lone %s.

The catch is the time zone. A formatter created per bind picks up the current default zone each time, while a kept one would stay on the zone it was created with. I therefore set TimeZone.getDefault() on it before each format, which is cheap next to building a formatter. The locale is now fixed when the adapter is created; a locale change normally recreates the activity and so the adapter, but it is worth checking that this screen does not opt out of that. The comment about creating a formatter on each bind has to change too.

For a capture time of 0 on a device in UTC, the label reads Time:1970-01-01 00:00:00 both before and after; if the device then moves to UTC+8, the next bind gives Time:1970-01-01 08:00:00 in both cases. A null uuid still shows as Uuid:null. A test should pin both labels and bind the same record twice with the default zone changed in between, since that is the case a kept formatter could get wrong.

@@ -31,11 +31,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MemberShipVerifyAdapter extends BaseRecyclerAdapter {
 
     private Activity activity;
     private FaceConfidenceCallback listener;
+
+    /**
+     * Formats the capture time of every row. SimpleDateFormat is not thread safe, so it is only
+     * used in onBindViewHolder, on the main thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Backing list for the rows; it starts empty and getSortModels returns it as is.
@@ -73,11 +80,12 @@
                     listener.onFailure(sortModel.getFaceUrl());
                 }
             });
-            // A new SimpleDateFormat is created on each bind and formats in the device's default
-            // time zone, shown as Time: followed by yyyy-MM-dd HH:mm:ss.
-            faceHolder.mTime.setText(String.format("Time:%s",
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sortModel.getTime())));
-            faceHolder.mUuid.setText(String.format("Uuid:%s", sortModel.getUuid()));
+            // The shared formatter gets the device's default time zone on each bind, so a zone
+            // change still reaches rows bound afterwards. Shown as Time: followed by
+            // yyyy-MM-dd HH:mm:ss.
+            timeFormat.setTimeZone(TimeZone.getDefault());
+            faceHolder.mTime.setText("Time:" + timeFormat.format(sortModel.getTime()));
+            faceHolder.mUuid.setText("Uuid:" + sortModel.getUuid());
             // Detail views are replaced on each bind. Each one gets the row position and its
             // index within the VIP list.
             faceHolder.mDetailLayout.removeAllViews();
